The gesture tests for the cursor overlay check clicks, double clicks, long clicks and drags only while the cursor is still at its starting point, 20,200. An overlay that always clicked there would pass them. The pad's handle is tried against only one corner, and no test makes a second touch continue from where the first left the cursor or pad. Please cover gestures after the cursor has moved, whether from the pad or an edge strip, successive touches, and the handle's opposite corner. Every existing check must stay. Clicking where the cursor is shown is the overlay's whole job.

What these tests promise is that a gesture lands at the cursor. The single-click check expects the log text "onTouch onSingleClick: X-> 20 Y-> 200" and a gesture of 20, 200, 20, 200. The double-click check expects 20 and 200 in its log text, and the drag check expects 20, 200, 70, 300. The header says the cursor starts at 20,200, so each of these expected values is the starting point or is measured from it.

That makes the checks weaker than their names suggest. Suppose the service read the cursor's position once, when it connected, and used that for every click. A tap would log X-> 20 Y-> 200 and dispatch 20, 200, 20, 200, exactly what is expected now. Only a cursor that has moved away first can tell the stale position from the current one.

So the main step is to move the cursor and then repeat each gesture. A slide of +60, +30 takes it from 20,200 to 80,230. With the same stale service, a tap now gives 20, 200, 20, 200 where the new test expects 80, 230, 80, 230, and it fails on the log line as well as on the gesture. With a correct service, both read 80 and 230. I choose a place where the two coordinates differ from each other and from the start, so mixed-up axes show too.

I considered changing the expected numbers in the existing tests by moving the cursor at the top of each of them. That would need less text, but it would drop the checks at the starting point, which are worth having because they cover a service whose cursor nobody has touched. Separate tests beside the old ones keep both situations, and a failure then says by its name which of the two is broken.

Each new test needs the same few touches, so I want small helpers in the class: one that taps the pad, one that slides a finger over a view by a distance and lifts it, and one that takes the cursor to 80,230 and asserts that it arrived. That last assertion matters. If the move itself breaks, the test stops there and does not blame the click. The existing sequences stay written out as they are, since their exact touches are part of what they show.

The wait inside the sliding helper is deliberate. Two quick taps count as a double click, and I do not want the end of a slide to be taken together with the tap that follows. Waiting 1000 ms after lifting the finger is what the cursor-movement test already does before it reads the gestures, so I reuse that value. The distances are also chosen well above a normal touch slop, because a smaller move would probably be treated as a tap.

The long-press wait is a local value in the existing long-press test, the system's timeout plus 10 ms. The new long-press test needs the same wait, so it moves up to the class as a getter with the same name and expression. The existing test then reads the class's value, and its touches and its expectations are unaffected.

For the double click I want to be stricter than a count. The present test only says that two gestures are dispatched, so one at the cursor and one elsewhere would pass. After the move, the new test expects both to be 80, 230, 80, 230. I infer that from the log text naming a single position for the double click and from how a single click looks. It still has to be checked against the service, but if the two gestures differ, that is something a maintainer should want to know.

For the drag I also change the direction. The existing one runs right and down, from 20,200 to 70,300. The new one moves the finger by -50, -60 from 80,230, so it must end at 30,170. A service that lost the sign of the distance would end at 130,290 and be caught. The long click before it must stay at 80,230, and neither of them may produce a click log line.

Successive touches are the next gap. The movement test ends with the cursor at screen.x - 1, screen.y - 1 after the finger went to 9000, 9000. A new slide of -30, -40 from there must give screen.x - 31, screen.y - 41. If the service remembered the unclamped position instead, the cursor would stay stuck in the corner, because removing 30 from a number in the thousands is still far past the edge. A second test does the same away from the edges: 80,230 goes to 50,190 and then to 20,230.

The handle has the same two gaps. It is pushed to the right and top edges, where the pad sits at screen.x - padWidth, 0, but never to the left and bottom. Moving on to -9000, 9000 should put the pad at 0, screen.y - padHeight. The header says that both windows are clamped to the screen, and the right side already subtracts the pad's width, so subtracting the height at the bottom is the matching expectation. This holds whether the service measures from the first touch or from the previous move, as both distances are far larger than a screen.

A second touch on the handle should go on from where the pad was left. From 0,200 a slide of +50, +70 gives 50,270, the same numbers as now, and a further -30, -40 gives 20,230. I go back toward the start for the second slide so that the result does not depend on how large the pad is. I also expect no dispatched gestures here, since moving the pad is not a click; I think that is so, but it needs confirming in a run.

The edge strip is the other way to move the cursor, so a tap after it deserves its own test. Sliding in from the right at a height of 310 should leave the cursor at screen.x - padWidth + 20, 310, and a tap should log and click exactly there. The same test then slides in again at a height of 100 and expects the pad to follow. Without that second slide, a strip that worked only once for the whole life of the service could go unnoticed.

What remains is a matter of care. All the coordinates the tests use at fixed positions should fit on a small default screen, and the ones at the edges are computed from the measured screen and pad sizes. No production code is involved and no existing assertion is removed or relaxed. The header comment should say that the gestures are checked from a second position too, so that the next person to add a gesture knows to cover both.

@@ -3,7 +3,8 @@
  * touches go to the pad, its drag handle and the edge strips. The tests read the window positions,
  * the dispatched gestures, as start x, start y, end x, end y, and the click log lines. The cursor
  * starts at 20,200 and the pad at 0,200, as the traced numbers below show. Both are clamped to the
- * screen.
+ * screen. The clicks and the drag are checked there and again after the cursor was moved to 80,230,
+ * so a gesture that ignores the move fails.
  */
 package overlay
 
@@ -52,6 +53,31 @@
     private fun clickLogs() = ShadowLog.getLogsForTag("AutoClickService").map { it.msg }
         .filter { it.startsWith("onTouch onSingleClick: X") || it.startsWith("onDoubleClick: X") }
 
+    /** Just past the long-press timeout. */
+    private val hold get() = ViewConfiguration.getLongPressTimeout() + 10L
+
+    private fun tap() {
+        touch(touchPad, ACTION_DOWN, 100f, 100f)
+        touch(touchPad, ACTION_UP, 100f, 100f)
+    }
+
+    /**
+     * Slides a finger over the view by the given distance and lifts it. The wait keeps the next tap
+     * from being taken for the second one of a double click.
+     */
+    private fun slide(view: View, dx: Float, dy: Float) {
+        touch(view, ACTION_DOWN, 100f, 100f)
+        touch(view, ACTION_MOVE, 100f + dx, 100f + dy)
+        touch(view, ACTION_UP, 100f + dx, 100f + dy)
+        idle(1000)
+    }
+
+    /** Takes the cursor from its start at 20,200 to 80,230. */
+    private fun moveCursorAway() {
+        slide(touchPad, 60f, 30f)
+        assertEquals(listOf(80, 230), cursorAt)
+    }
+
     @Test
     fun aFingerMovesTheCursorByTheSameDistanceAndTheCursorStopsAtTheEdges() {
         touch(touchPad, ACTION_DOWN, 100f, 100f)
@@ -65,8 +91,20 @@
         assertEquals(listOf(screen.x - 1, screen.y - 1), cursorAt)
         touch(touchPad, ACTION_UP, 9000f, 9000f)
         idle(1000)
+        // The next touch starts from the corner, not from where the finger went.
+        slide(touchPad, -30f, -40f)
+        assertEquals(listOf(screen.x - 31, screen.y - 41), cursorAt)
         // Moving the cursor dispatches no gestures.
         assertEquals(emptyList<Any>(), gestures(service))
+    }
+
+    @Test
+    fun eachTouchMovesTheCursorOnFromWhereTheLastOneLeftIt() {
+        moveCursorAway()
+        slide(touchPad, -30f, -40f)
+        assertEquals(listOf(50, 190), cursorAt)
+        slide(touchPad, -30f, 40f)
+        assertEquals(listOf(20, 230), cursorAt)
     }
 
     @Test
@@ -84,6 +122,15 @@
     }
 
     @Test
+    fun aTapClicksWhereTheCursorWasMovedTo() {
+        moveCursorAway()
+        tap()
+        idle(ViewConfiguration.getDoubleTapTimeout() + 10L)
+        assertEquals(listOf("onTouch onSingleClick: X-> 80 Y-> 230"), clickLogs())
+        assertEquals(listOf(listOf(80, 230, 80, 230)), gestures(service))
+    }
+
+    @Test
     fun aTapAfterTheServiceUnbindsClicksNothing() {
         // After unbinding, taps produce no click logs.
         service.onUnbind(android.content.Intent())
@@ -108,8 +155,19 @@
     }
 
     @Test
+    fun twoQuickTapsDoubleClickWhereTheCursorWasMovedTo() {
+        moveCursorAway()
+        tap()
+        idle(100)
+        tap()
+        idle(1000)
+        assertEquals(listOf("onDoubleClick: X-> 80 Y-> 230"), clickLogs())
+        // Both gestures are clicks at the cursor.
+        assertEquals(List(2) { listOf(80, 230, 80, 230) }, gestures(service))
+    }
+
+    @Test
     fun aStillPressLongClicksAndAStillPressThenAMoveDragsWithTheBorderShown() {
-        val hold = ViewConfiguration.getLongPressTimeout() + 10L
         touch(touchPad, ACTION_DOWN, 100f, 100f)
         idle(hold)
         touch(touchPad, ACTION_UP, 100f, 100f)
@@ -127,6 +185,25 @@
         assertEquals(View.GONE, border(service).visibility)
         idle(1000)
         assertEquals(listOf(20, 200, 70, 300), gestures(service)[1])
+        assertEquals(2, gestures(service).size)
+        assertEquals(emptyList<String>(), clickLogs())
+    }
+
+    @Test
+    fun aStillPressLongClicksAndDragsFromWhereTheCursorWasMovedTo() {
+        moveCursorAway()
+        touch(touchPad, ACTION_DOWN, 100f, 100f)
+        idle(hold)
+        touch(touchPad, ACTION_UP, 100f, 100f)
+        assertEquals(listOf(listOf(80, 230, 80, 230)), gestures(service))
+
+        touch(touchPad, ACTION_DOWN, 100f, 100f)
+        idle(hold)
+        // The finger moves -50, -60, so the drag runs up and to the left, from 80,230 to 30,170.
+        touch(touchPad, ACTION_MOVE, 50f, 40f)
+        touch(touchPad, ACTION_UP, 50f, 40f)
+        idle(1000)
+        assertEquals(listOf(80, 230, 30, 170), gestures(service)[1])
         assertEquals(2, gestures(service).size)
         assertEquals(emptyList<String>(), clickLogs())
     }
@@ -145,6 +222,42 @@
         touch(drag, ACTION_MOVE, 9000f, -9000f)
         // x is clamped to screen.x - padWidth and y to 0.
         assertEquals(listOf(screen.x - padWidth, 0), padAt)
+        touch(drag, ACTION_MOVE, -9000f, 9000f)
+        // In the opposite corner x is clamped to 0 and y to screen.y - padHeight.
+        assertEquals(listOf(0, screen.y - padHeight), padAt)
+        touch(drag, ACTION_UP, -9000f, 9000f)
+    }
+
+    @Test
+    fun eachTouchOnTheHandleMovesThePadOnFromWhereTheLastOneLeftIt() {
+        val drag = pad(service).findViewById<View>(R.id.btnDrag)
+        slide(drag, 50f, 70f)
+        assertEquals(listOf(50, 270), padAt)
+        slide(drag, -30f, -40f)
+        assertEquals(listOf(20, 230), padAt)
+        // Moving the pad dispatches no gestures.
+        assertEquals(emptyList<Any>(), gestures(service))
+    }
+
+    @Test
+    fun aTapAfterSlidingInClicksAtTheNewPlaceAndTheStripWorksAgain() {
+        val right = edge(service, Gravity.END or Gravity.BOTTOM)
+        val x = screen.x - padWidth + 20
+        touch(right, ACTION_DOWN, screen.x - 2f, 300f)
+        touch(right, ACTION_MOVE, screen.x - 60f, 310f)
+        touch(right, ACTION_UP, screen.x - 60f, 310f)
+        idle(1000)
+        tap()
+        idle(1000)
+        assertEquals(listOf("onTouch onSingleClick: X-> $x Y-> 310"), clickLogs())
+        assertEquals(listOf(listOf(x, 310, x, 310)), gestures(service))
+
+        // A new touch on the same strip brings the pad and the cursor again.
+        touch(right, ACTION_DOWN, screen.x - 2f, 110f)
+        touch(right, ACTION_MOVE, screen.x - 60f, 100f)
+        touch(right, ACTION_UP, screen.x - 60f, 100f)
+        assertEquals(listOf(screen.x - padWidth, 100), padAt)
+        assertEquals(listOf(x, 100), cursorAt)
     }
 
     @Test
